When a carbon offset quote reply cannot be read, the errors say nothing useful. A bad Amount gives a bare number-format failure that names neither the element nor the text received. A wrong input object gives a plain cast failure. Both should name what failed while keeping the same exception types.

The reading constructor fails in two ways today. The first is the cast of `obj` to `AttributeContainer`. If the caller passes anything else, the JVM raises a ClassCastException whose message is about types only and does not mention the reply being read. The second is the Amount element: `new BigDecimal(sp.toString())` throws NumberFormatException for text such as "abc". Its message comes from BigDecimal and describes a character problem. It says nothing about the Amount field or the full text that arrived. The reply has four fields, so someone reading a stack trace has to guess which value was bad.

I want to keep the exception types exactly as they are. Callers or the generic execute path in the binding may already catch ClassCastException or NumberFormatException. So I check `obj instanceof AttributeContainer` up front and throw a ClassCastException that names this class and `obj.getClass().getName()`. For Amount, I catch the NumberFormatException and throw a new one whose message names `QuoteCarbonOffsetResponse.Amount` and quotes the text, with the original attached through `initCause`. I considered falling back to a null Amount for unparseable text, as the string fields fall back to "". That would silently turn a malformed price into "no price", which is worse for a quote. I also do not trim whitespace, because that would change which inputs parse.

Some examples. With an Amount of "12.50", both before and after, the field becomes unscaled value 1250 with scale 2. With "abc", today the caller gets BigDecimal's own message. After the change the message reads `QuoteCarbonOffsetResponse.Amount is not a decimal number: "abc"`, and the original exception is the cause. An empty Amount element probably arrives as "" and takes the same path, with the quotes showing the text was empty. Passing an Integer as `obj` now yields a message containing "java.lang.Integer" and "expected an AttributeContainer". A null `obj` still returns early before the new check.

Tests should pin the exception type and message for "abc", the cause chain, and unchanged parsing of "12.50". The comments on the cast and on Amount parsing describe the old failure and need rewording.

@@ -99,8 +99,12 @@
 			return;
 		}
 
-		// A non-AttributeContainer fails the cast. A container that is not a SoapObject returns
-		// with every field null.
+		// A non-AttributeContainer throws ClassCastException naming the type received. A container
+		// that is not a SoapObject returns with every field null.
+		if (!(obj instanceof AttributeContainer)) {
+			throw new ClassCastException("QuoteCarbonOffsetResponse cannot be read from "
+					+ obj.getClass().getName() + "; expected an AttributeContainer");
+		}
 		AttributeContainer container = (AttributeContainer)obj;
 		if (!(container instanceof SoapObject)) {
 			return;
@@ -117,15 +121,23 @@
 
 			if (info.name.equals("Amount")) {
 				if (j != null) {
-					// new BigDecimal throws NumberFormatException for text that is not a decimal
-					// number, such as "abc", and this ends the constructor. "12.50" parses to
-					// unscaled value 1250 with scale 2. A value that is neither SoapPrimitive nor
-					// BigDecimal leaves Amount null, unlike the string fields, which fall back to
-					// the empty string.
+					// Text that is not a decimal number, such as "abc", throws a NumberFormatException
+					// naming the Amount element and quoting the text, with the BigDecimal error as
+					// its cause, and this ends the constructor. "12.50" parses to unscaled value
+					// 1250 with scale 2. A value that is neither SoapPrimitive nor BigDecimal leaves
+					// Amount null, unlike the string fields, which fall back to the empty string.
 					if (j instanceof SoapPrimitive) {
 						SoapPrimitive sp = (SoapPrimitive)j;
 						if (sp.toString() != null) {
-							Amount = new BigDecimal(sp.toString());
+							String text = sp.toString();
+							try {
+								Amount = new BigDecimal(text);
+							} catch (NumberFormatException e) {
+								NumberFormatException nfe = new NumberFormatException(
+										"QuoteCarbonOffsetResponse.Amount is not a decimal number: \"" + text + "\"");
+								nfe.initCause(e);
+								throw nfe;
+							}
 						}
 					} else if (j instanceof BigDecimal) {
 						Amount = (BigDecimal)j;
